Subclasses that need a permission call checkAppPermission, and when it returns false they simply stop. When the user then grants the permission in the system dialog, the base class rechecks it and throws the answer away. The screen that asked never learns it may carry on, so the user has to repeat the action. The same happens after the user is sent to the app's settings page, whether from the denial dialog or for media location. Subclasses should be told when a permission they asked for becomes available and when it is refused, so they can resume or react themselves.

Today checkAppPermission has two ways of asking for a missing permission. For ACCESS_MEDIA_LOCATION on Q and later it opens the application details settings page with a plain startActivity and returns false. For the other permissions it picks a request code in a switch, calls ActivityCompat.requestPermissions and returns false. The answer to the second kind arrives in onRequestPermissionsResult. There a second switch, with one near-identical case per request code, calls checkAppPermission again on a grant and shows the settings dialog on a refusal. The return value of that second call is dropped, and nothing reaches the subclass.

From the callers' side, a screen like EditLightActivity guards its photo picker with checkAppPermission(READ_EXTERNAL_STORAGE) below P, and MusicActivity guards recording with checkAppPermission(RECORD_AUDIO). Take a first launch on an Oreo device where READ_EXTERNAL_STORAGE is not held. The call returns false and requests code 102, and the picker does not open. The user grants, and onRequestPermissionsResult takes case 102 and calls checkAppPermission again, which by its own description returns true now that the permission is held. That true goes nowhere, so the user is left on the same screen and has to tap the photo button a second time. The same gap exists for every code the class knows.

The settings page is worse. For the media location case the page is opened without a request code, so coming back is indistinguishable from any other resume. For the denial dialog, startAppSetting does use startActivityForResult with KEY_CODE_WRITE_EXTERNAL_STORAGE, but the base class never looks at that result. The base class has no record of which permission the page was opened for, so it could not check it even if it did.

What I want is a pair of protected methods that subclasses can override. onAppPermissionGranted(String permission) is called once a permission asked for through checkAppPermission is held, whether it was granted in the system dialog or on the settings page. onAppPermissionDenied(String permission) is called on a refusal. The granted hook does nothing by default, so existing subclasses, which do not override it, behave exactly as now. The denied hook by default shows the same dialog as today: the camera text for CAMERA and the no_permissions text for everything else. A subclass that wants a different reaction overrides it. One that wants both calls super.

I considered the ActivityResultLauncher the class already registers with RequestPermission. Moving everything onto it would mean one launcher per permission, or losing which permission the answer belongs to, because its callback only gets a boolean. It would also change how requests are sent for subclasses that may rely on the numbered codes. So I leave that field alone and keep the code-based flow. I also considered adding a callback parameter to checkAppPermission. That would need a new overload, and a callback captured in a lambda would not survive the activity being recreated while the system dialog or settings page is up. Overridable hooks avoid both problems, because the permission travels in the request code or in saved state, not in an object.

The two switches are the real awkwardness. Every new permission has to be added in two places with the same code, and the request code comment exists only to warn about that. I fold the mapping into two small static lookups, requestCodeFor from permission to code and permissionFor from code back to permission, each returning -1 or null for anything unknown. checkAppPermission then uses requestCodeFor in place of its switch, with the same "key >= 0" guard before requesting. onRequestPermissionsResult shrinks to one path. It looks up the permission, returns if the code is not one of ours, and on a grant calls checkAppPermission and then the granted hook if that returned true. Otherwise it calls the denied hook. REQUEST_EXTERNAL_STORAGE is not in permissionFor, so its result is still ignored as before, and I reword the comment on PERMISSIONS_STORAGE that described the old switch.

For the settings page I keep a field, mPendingSettingsPermission, with the permission the page was opened for. showSetPermission gains a permission parameter and sets the field. The media location branch sets it and switches from startActivity to startActivityForResult with KEY_CODE_READ_MEDIA_LOCATION, so its return is seen. A new onActivityResult override reacts only to KEY_CODE_WRITE_EXTERNAL_STORAGE and KEY_CODE_READ_MEDIA_LOCATION. It takes the pending permission and clears it, and does nothing if there is none. It then checks the permission with ContextCompat.checkSelfPermission. Only when it is granted does it call checkAppPermission, for the directory step, and then the granted hook.

Checking first is deliberate. Calling checkAppPermission directly for a still-missing ACCESS_MEDIA_LOCATION would open the settings page again straight away, a loop the user could only break by granting. For the other permissions it would pop the system dialog again on return. A user who came back without granting is left alone instead.

Changing a permission on the settings page can get the process killed and the activity recreated, and that is the very moment the pending permission matters. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when there is a saved bundle. mContext is still set right after super.onCreate, and the restore comes after it. onActivityResult uses mContext for the check, and that is safe because it always runs after onCreate.

There are edge cases. The pending field is set when the dialog is shown, not when the right button is tapped, because the listener does not know which permission the dialog was for. If the user backs out of the dialog, the field stays until something else clears or overwrites it. That only matters if a later activity result arrives under 101 or 106. The subclasses' own codes are named REQUEST_CODE_PHOTO, REQUEST_CODE_CAMERA and the like, and probably do not collide, but that should be checked. Even then the worst outcome is a spurious granted hook for a permission that really is held. Subclasses that override onActivityResult need to call super for the settings-page part to work. Ones that keep fragments working probably already do, but it is worth confirming in EditLightActivity and EditSceneActivity. checkAppPermission's public signature, return values and request codes stay as they are, so every existing call still compiles and gets the same boolean.

Here are two concrete cases after the change. In the Oreo READ_EXTERNAL_STORAGE example, the grant for code 102 now maps back through permissionFor to READ_EXTERNAL_STORAGE. checkAppPermission returns true, and onAppPermissionGranted("android.permission.READ_EXTERNAL_STORAGE") runs. EditLightActivity can override that to open the picker, so one tap is enough. On an Android 11 device without ACCESS_MEDIA_LOCATION, checkAppPermission still returns false and opens the settings page, but now under code 106 with the pending field set. When the user returns with it switched on, onActivityResult sees 106, finds it granted, gets true from checkAppPermission and calls the hook. If they return with it still off, nothing happens and no page reopens.

A denial of CAMERA under code 103 still shows the dialog titled with R.string.camera. A denial of RECORD_AUDIO under 104 still shows no_permissions. In both cases the dialog's settings button now leads back to a check of that exact permission.

Tests should pin down the following. Every KEY_CODE maps through requestCodeFor and permissionFor and back to itself. REQUEST_EXTERNAL_STORAGE and unknown codes are ignored. A grant calls the granted hook exactly once and a refusal calls the denied hook. The default denied hook picks the camera title only for CAMERA. Returning from settings with the permission still missing neither calls the hook nor reopens anything, and the pending permission survives a save and restore of instance state.

The comments need to follow. The class header has to describe the hooks. The request code comment should point at the two lookups. The checkAppPermission description should say where answers arrive. startAppSetting's comment should mention that its request code is now read back.

@@ -3,8 +3,10 @@
  * ActivityContainer from onCreate to onDestroy. checkAppPermission tests a runtime permission and
  * requests it under a per-permission request code. Once the permission is held, it makes sure
  * Constant's document and image directories exist. onRequestPermissionsResult calls
- * checkAppPermission again after a grant. After a denial it shows a dialog whose right button
- * opens the app's system settings page.
+ * checkAppPermission again after a grant and then onAppPermissionGranted, which subclasses
+ * override to carry on with what needed the permission. After a denial onAppPermissionDenied
+ * shows, by default, a dialog whose right button opens the app's system settings page; coming
+ * back from that page with the permission granted also reaches onAppPermissionGranted.
  */
 package com.soldanix.relay.base;
 
@@ -32,10 +34,15 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     protected Context mContext;
-    /**
-     * Request codes map one to one to permissions in checkAppPermission and back in
-     * onRequestPermissionsResult, so each must stay distinct from the others, including
-     * KEY_CODE_READ_MEDIA_AUDIO below.
+    private static final String STATE_PENDING_PERMISSION = "base_pending_settings_permission";
+    /**
+     * Permission the app's settings page was last opened for, checked again in onActivityResult
+     * when the user comes back; null when no such page is pending.
+     */
+    private String mPendingSettingsPermission;
+    /**
+     * Request codes map one to one to permissions in requestCodeFor and back in permissionFor,
+     * so each must stay distinct from the others, including KEY_CODE_READ_MEDIA_AUDIO below.
      */
     public static final int KEY_CODE_CAMERA = 103;
     public static final int KEY_CODE_MANAGE_MEDIA = 107;
@@ -51,6 +58,16 @@
         // super.onCreate has returned.
         mContext = this;
         ActivityContainer.getInstance().addActivity(BaseActivity.this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the settings page.
+            mPendingSettingsPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, mPendingSettingsPermission);
     }
 
     @Override
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Requested with REQUEST_EXTERNAL_STORAGE, a code that onRequestPermissionsResult has no case
-     * for, so that result is ignored.
+     * Requested with REQUEST_EXTERNAL_STORAGE, a code that permissionFor does not know, so
+     * onRequestPermissionsResult ignores that result.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -78,8 +95,10 @@
     /**
      * Returns true when the permission is held, or on devices below M where there is no runtime
      * check. On Q and later, a missing ACCESS_MEDIA_LOCATION opens the app's settings page instead
-     * of a request and returns false. Any other missing permission is requested with its code and
-     * returns false; a permission not in the switch returns false with no request.
+     * of a request and returns false; coming back from it with the permission granted calls
+     * onAppPermissionGranted. Any other missing permission is requested with its code and returns
+     * false, and the answer arrives in onAppPermissionGranted or onAppPermissionDenied; a
+     * permission with no code in requestCodeFor returns false with no request.
      */
     public boolean checkAppPermission(String permission) {
         int key = -1;
@@ -93,36 +112,15 @@
                     storagePermissions.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.parse("package:" + this.getPackageName());
                     storagePermissions.setData(uri);
-                    startActivity(storagePermissions);
+                    mPendingSettingsPermission = permission;
+                    startActivityForResult(storagePermissions, KEY_CODE_READ_MEDIA_LOCATION);
                     return false;
                 }
             }
             // checkSelfPermission gives PERMISSION_DENIED, which is -1, when the permission is not
             // held, so a negative result means it must be requested.
             if (mContext.checkSelfPermission(permission) < 0) {
-                switch (permission) {
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        key = KEY_CODE_WRITE_EXTERNAL_STORAGE;
-                        break;
-                    case Manifest.permission.CAMERA:
-                        key = KEY_CODE_CAMERA;
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        key = KEY_CODE_READ_EXTERNAL_STORAGE;
-                        break;
-                    case Manifest.permission.ACCESS_MEDIA_LOCATION:
-                        key = KEY_CODE_READ_MEDIA_LOCATION;
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        key = KEY_CODE_RECORD_AUDIO;
-                        break;
-                    case Manifest.permission.READ_MEDIA_AUDIO:
-                        key = KEY_CODE_READ_MEDIA_AUDIO;
-                        break;
-                    case Manifest.permission.MANAGE_MEDIA:
-                        key = KEY_CODE_MANAGE_MEDIA;
-                        break;
-                }
+                key = requestCodeFor(permission);
                 if (key >= 0) {
                     ActivityCompat.requestPermissions(this, new String[]{permission}, key);
                 }
@@ -156,58 +154,103 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checking again after a grant reaches the directory creation step that the
+            // first, refused call never got to; the subclass is then told it may go on.
+            if (checkAppPermission(permission)) {
+                onAppPermissionGranted(permission);
+            }
+        } else {
+            onAppPermissionDenied(permission);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != KEY_CODE_WRITE_EXTERNAL_STORAGE && requestCode != KEY_CODE_READ_MEDIA_LOCATION) {
+            return;
+        }
+        String permission = mPendingSettingsPermission;
+        mPendingSettingsPermission = null;
+        if (permission == null) {
+            return;
+        }
+        // The settings page gives no result worth reading, so the permission itself is checked;
+        // a user who came back without granting it is left alone rather than sent there again.
+        if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED
+                && checkAppPermission(permission)) {
+            onAppPermissionGranted(permission);
+        }
+    }
+
+    /**
+     * Called once a permission asked for through checkAppPermission is held, after the user
+     * grants it in the system dialog or on the app's settings page. Subclasses override it to
+     * carry on with the action that needed the permission; the default does nothing.
+     */
+    protected void onAppPermissionGranted(String permission) {
+    }
+
+    /**
+     * Called when the user refuses a permission asked for through checkAppPermission. The default
+     * shows the dialog that leads to the app's settings page.
+     */
+    protected void onAppPermissionDenied(String permission) {
+        int title = Manifest.permission.CAMERA.equals(permission) ? R.string.camera : R.string.no_permissions;
+        showSetPermission(permission, getResources().getString(title));
+    }
+
+    /**
+     * Request code checkAppPermission uses for a permission, or -1 for one it never requests.
+     */
+    private static int requestCodeFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return KEY_CODE_WRITE_EXTERNAL_STORAGE;
+            case Manifest.permission.CAMERA:
+                return KEY_CODE_CAMERA;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return KEY_CODE_READ_EXTERNAL_STORAGE;
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                return KEY_CODE_READ_MEDIA_LOCATION;
+            case Manifest.permission.RECORD_AUDIO:
+                return KEY_CODE_RECORD_AUDIO;
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return KEY_CODE_READ_MEDIA_AUDIO;
+            case Manifest.permission.MANAGE_MEDIA:
+                return KEY_CODE_MANAGE_MEDIA;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The permission checkAppPermission requested under a request code, or null for any other
+     * code, such as REQUEST_EXTERNAL_STORAGE.
+     */
+    private static String permissionFor(int requestCode) {
         switch (requestCode) {
             case KEY_CODE_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Checking again after a grant reaches the directory creation step that the
-                    // first, refused call never got to.
-                    checkAppPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    showSetPermission(getResources().getString(R.string.no_permissions));
-                }
-                break;
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case KEY_CODE_CAMERA:
+                return Manifest.permission.CAMERA;
             case KEY_CODE_READ_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAppPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-                    showSetPermission(getResources().getString(R.string.no_permissions));
-                }
-                break;
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case KEY_CODE_READ_MEDIA_LOCATION:
+                return Manifest.permission.ACCESS_MEDIA_LOCATION;
+            case KEY_CODE_RECORD_AUDIO:
+                return Manifest.permission.RECORD_AUDIO;
+            case KEY_CODE_READ_MEDIA_AUDIO:
+                return Manifest.permission.READ_MEDIA_AUDIO;
             case KEY_CODE_MANAGE_MEDIA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAppPermission(Manifest.permission.MANAGE_MEDIA);
-                } else {
-                    showSetPermission(getResources().getString(R.string.no_permissions));
-                }
-                break;
-            case KEY_CODE_READ_MEDIA_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAppPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
-                } else {
-                    showSetPermission(getResources().getString(R.string.no_permissions));
-                }
-                break;
-            case KEY_CODE_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAppPermission(Manifest.permission.CAMERA);
-                } else {
-                    showSetPermission(getResources().getString(R.string.camera));
-                }
-                break;
-            case KEY_CODE_RECORD_AUDIO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAppPermission(Manifest.permission.RECORD_AUDIO);
-                } else {
-                    showSetPermission(getResources().getString(R.string.no_permissions));
-                }
-                break;
-            case KEY_CODE_READ_MEDIA_AUDIO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAppPermission(Manifest.permission.READ_MEDIA_AUDIO);
-                } else {
-                    showSetPermission(getResources().getString(R.string.no_permissions));
-                }
-                break;
+                return Manifest.permission.MANAGE_MEDIA;
+            default:
+                return null;
         }
     }
 
@@ -228,7 +271,9 @@
         }
     };
 
-    private void showSetPermission(String title) {
+    private void showSetPermission(String permission, String title) {
+        // Remembered so that coming back from the settings page can check this permission again.
+        mPendingSettingsPermission = permission;
         DialogFragmentLeftRight dialogFragment = new DialogFragmentLeftRight();
         dialogFragment.show(getFragmentManager(), TAG, storageListener, title);
         dialogFragment.setLeftVisibility(false);
@@ -237,7 +282,8 @@
 
     /**
      * Opens the system details page for this app so the user can grant the permission by hand,
-     * started with the write-storage request code.
+     * started with the write-storage request code, under which onActivityResult checks the
+     * pending permission again.
      */
     private void startAppSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
